The title, text and link of the turntable share are always the app's own values. Even so, the code that loads the share info spells that rule out separately for the stored copy and for the downloaded one, and it also reads a title, text and link from the response that never reach a share. The two copies can drift apart, and the parsing suggests the server controls the wording. Please have the rule stated once and stop reading response values that go unused. What is shared, stored and logged must stay the same.

The class gets its share info in two ways. Either a stored copy is present and used at once, or a list of key/value pairs arrives and the image it names is downloaded. Both ways end with the same five steps: title from R.string.integral_turntable_share_title, content from R.string.integral_turntable_share, link from IntegralManager.SHARE_URL, the shareInfo field assigned, and the info saved through IntegralSharedUtil. These steps are written out in full in onFinish and again in the branch for the stored copy, so a new wording or link has to be put in twice.

Missing one of the two would be easy and hard to spot. A device with a stored copy would take one version of the text and a device downloading for the first time would take the other. Nothing in the code ties the two blocks together except a comment saying that the same overrides are applied, and a comment cannot keep them in step.

The key switch adds to the confusion. It copies "901" into the title, "902" into the content and "903" into the share URL, yet onFinish overwrites all three before the object becomes shareInfo. The object is local to the response handler and only its image URL matters afterwards, as the existing comment in onFinish admits. Someone reading the switch alone would conclude that the server decides the text, which is wrong.

I put the five steps into one private method, useShareInfo, taking the info to be used. onFinish sets the downloaded bytes and hands the object over; the branch for the stored copy hands over what it read. I keep the image bytes outside the method because they are the one thing that really differs: the download has just produced them, while the stored object goes through exactly as it was read.

The two present blocks differ slightly in order. onFinish sets the three fields first and assigns shareInfo afterwards, so that a share started in between does not see a half-built object; the other branch assigns first and then changes the fields through shareInfo. I take the onFinish order for both. For the stored copy this makes no visible difference, since that branch runs straight through and saves the same object with the same values at the end. The comment explaining the order moves along with the assignment.

For the switch I considered dropping the "901", "902" and "903" cases altogether. That would send them to the branch for unknown keys, which according to the comment there logs and ignores, so an ordinary response would start producing debug lines it does not produce today. I keep the three labels and let them share a single break, with a comment saying that they are known but unused. The other direction, honouring the server's values, would change what people share, and that is a product decision rather than a tidy-up.

Take a response with "901" = "A", "902" = "B", "903" = "c" and "904" = "u". Under the present lines the info briefly holds title "A", content "B", link "c" and image URL "u"; once the bytes arrive, the first three are replaced by the two resource strings and SHARE_URL. Under the new lines the title, content and link are simply not filled until useShareInfo runs, and the image URL is "u" as before. The object that gets assigned and saved holds the same title, content, link, image URL and bytes in both cases.

Now take a stored copy whose title is an older string "Old" and whose link is "x". Today the branch replaces both, along with the content, and saves the result, so the stored copy picks up the current strings. With the shared method the same object goes in, receives the same three values, becomes shareInfo and is saved again. The refresh of outdated stored text therefore survives, which matters after a translation or wording update.

One assumption remains: the setters on UmengShareInfo are probably plain field assignments, so skipping the early calls for title, content and link has no side effect. That is worth a quick check. The opening description of the class also needs a small touch, because it says the title, text and link are replaced on both paths, whereas on the download path there is now nothing earlier to replace.

A test should pin down that both paths end in the same place. With the response above, the saved info should carry the two resource strings, SHARE_URL, image URL "u" and the downloaded bytes. With a stored copy titled "Old", shareInfo should be ready straight after construction and the saved title should be the current string. A response containing only "901", "902" and "903" should also leave the image URL unset, exactly as it does now.

@@ -4,7 +4,7 @@
  * Sina. The constructor registers the platform handlers and then fills shareInfo. If
  * IntegralSharedUtil already holds a copy, that copy is used at once. Otherwise UmengService is
  * asked for key/value pairs, and the image they name is downloaded. On both paths the title, text
- * and link are replaced by local resource strings and IntegralManager.SHARE_URL before the info is
+ * and link are local resource strings and IntegralManager.SHARE_URL, set just before the info is
  * saved. share() works only once shareInfo is set; it then pushes a content object per platform
  * and opens the panel.
  */
@@ -86,6 +86,21 @@
         setSinaShareMedia(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getShareUrl(), shareInfo.getImgBytes());
     }
     /**
+     * Last step of both loading paths: sets the local title, text and link on the given info, makes
+     * it the one share() uses and stores it. The image bytes are left as the caller supplies them.
+     */
+    private void useShareInfo(UmengShareInfo info) {
+        info.setTitle(ResUtil.getString(R.string.integral_turntable_share_title));
+        info.setContent(ResUtil.getString(R.string.integral_turntable_share));
+        info.setShareUrl(IntegralManager.SHARE_URL);
+        // Assigned only after the values above are set on info, so share() does not pick up a
+        // partly built object.
+        shareInfo = info;
+        //存储到sp
+        IntegralSharedUtil.saveShareInfo(context, shareInfo);
+    }
+
+    /**
      * 获取share图片
      */
     private void loadShareInfo() {
@@ -112,19 +127,13 @@
                     if (list != null && list.size() > 0) {
                         final    UmengShareInfo info = new UmengShareInfo();
                         for (UmengShareInfoKV UmengShareInfoKV : list) {
-                            // Keys map to fields: "901" is the title, "902" the text, "903" the
-                            // link and "904" the image URL; any other key is logged and ignored.
-                            // For example, a single pair with key "904" and value "u" sets only
-                            // imgUrl to "u".
+                            // Only "904", the image URL, is read. "901" (title), "902" (text) and
+                            // "903" (link) are known keys, but their values are not used because
+                            // useShareInfo sets those fields; any other key is logged and ignored.
                             switch (UmengShareInfoKV.getK()) {
                                 case "901":
-                                    info.setTitle(UmengShareInfoKV.getV());
-                                    break;
                                 case "902":
-                                    info.setContent(UmengShareInfoKV.getV());
-                                    break;
                                 case "903":
-                                    info.setShareUrl(UmengShareInfoKV.getV());
                                     break;
                                 case "904":
                                     info.setImgUrl(UmengShareInfoKV.getV());
@@ -150,17 +159,8 @@
                             @Override
                             public void onFinish(byte[] imageBytes) {
                                 info.setImgBytes(imageBytes);
-                                // Title, text and link parsed from the response are overwritten
-                                // here, so of the response values only the image URL affects what
-                                // is shared.
-                                info.setTitle(ResUtil.getString(R.string.integral_turntable_share_title));
-                                info.setContent(ResUtil.getString(R.string.integral_turntable_share));
-                                info.setShareUrl(IntegralManager.SHARE_URL);
-                                // Assigned only after the bytes and overrides are set on info, so
-                                // share() does not pick up a partly built object from this path.
-                                shareInfo = info;
-                                //存储到sp
-                                IntegralSharedUtil.saveShareInfo(context, shareInfo);
+                                // The bytes are set first, so the info is complete once it is used.
+                                useShareInfo(info);
                             }
 
                             @Override
@@ -171,15 +171,9 @@
                 }
             });
         } else {
-            // Cached path: shareInfo is ready synchronously, and the same overrides as the
-            // download path are applied and saved back, so the stored copy carries the current
-            // resource strings.
-            shareInfo = info;
-            shareInfo.setTitle(ResUtil.getString(R.string.integral_turntable_share_title));
-            shareInfo.setContent(ResUtil.getString(R.string.integral_turntable_share));
-            shareInfo.setShareUrl(IntegralManager.SHARE_URL);
-            //存储sp
-            IntegralSharedUtil.saveShareInfo(context,shareInfo);
+            // Cached path: shareInfo is ready synchronously, and the info is saved back so the
+            // stored copy carries the current resource strings.
+            useShareInfo(info);
         }
     }
 
